The award member list forgets where the user is whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app. The chosen year goes back to the opening one, and every further page already scrolled in is gone. Please make a rebuilt screen come back with the same year and the same pages of members. Very long lists may return partly, up to a sensible limit, as long as the rest can still be loaded by scrolling. If that reload fails, choosing the year again should start from the first page. A first opening must behave as today.

The position in this list comes down to two numbers: `selectedYear`, which starts at 0 until a year is chosen, and `pageNo`, which starts at 1 and is advanced by `loadNextPage`. Both are plain instance fields. A fragment that the platform recreates gets fresh ones, so the year the user picked and the depth they scrolled to are lost together.

There is a second side to it in `loadData`. Its request passes `year`, a separate field that is initialised to 0, instead of `selectedYear`. So even when the same fragment object lives on and `loadData` runs again, which probably happens when only its view is rebuilt, the year the user chose is ignored. Meanwhile `pageNo` is passed as it stands, with no reset, although the comment there describes the first request as using page 1.

A concrete case: the user picks 2019 and loads two further pages, so `selectedYear` is 2019 and `pageNo` is 3. After a recreation the present lines ask for year 0, page 1, size 25. If instead the same object runs `loadData` again, they ask for year 0, page 3, size 25, and because `pageNo` is not 1, `showMembers` appends that answer to whatever `prizes` still holds. The first outcome loses the place; the second mixes two listings.

What I want is for `loadData` to ask for what the user already has. The year part is simple: use `selectedYear`, which is 0 on a first opening and so gives the same request as now. The `year` field then has no purpose and can go, since it is private and only a second, stale idea of the year.

For the depth I see two ways. One is to replay the pages one after another, asking for page 2 when page 1 arrives. That ties the progress of the restore to the order and number of results delivered, and a presenter that survives a rotation may well hand over its last result again before the new one comes. One extra delivery would shift every page after it. The other is a single request that starts at page 1 with a size of `pageNo * pageSize`. I prefer the second: it has one answer and no intermediate state.

The arithmetic holds up. In the example the new lines ask for year 2019, page 1, size 75, and `pageNo` stays 3. The next scroll asks for page 4 at size 25, which is rows 76 to 100, exactly what follows the 75 already there. On a first opening `pageNo` is 1, so the size is 25 and the request is year 0, page 1, size 25, as before.

This does break the rule that `showMembers` uses to choose between replacing and appending. It tests `pageNo == 1`, yet a restored request covers pages 1 to 3 and must replace. A one-shot flag saying that a restore is under way would be fragile for the same reason as replaying: a repeated delivery would consume it and the real answer would then be appended. So I describe the request itself with `firstPage`, the page it starts at, and test that. Any number of answers to a request starting at page 1 then replaces the rows, and the empty-result branch clears old rows under the same condition.

Every other request covers one page, so `firstPage` has to follow `pageNo` there. In `loadNextPage` it takes the advanced page, which is always above 1, so rows are appended as today. In `selectYear` it takes `pageNo` after the possible reset: a different year gives 1 and replaces, while the same year keeps the current page and appends unless that page is 1. I leave that last behaviour alone, since it is documented in the method and is a separate question from keeping the place.

An unlimited size is not sensible. Someone who has scrolled through thirty pages would trigger a request for 750 rows just by turning the device. I cap the restored depth at four pages, so 100 rows, and set `pageNo` down to 4 when it applies, so scrolling goes on with page 5. Because the list may already have switched load-more off at its end, I switch it on again in that case; otherwise the trimmed pages would be out of reach on a surviving fragment. Whether the server accepts a size of 100 still has to be checked, because so far it is only ever asked for 25.

Failure needs care too. Today a failed opening request leaves `pageNo` at 1, so choosing the same year again asks for page 1. If a restored request for three pages fails and `pageNo` stays 3, the same action would ask for page 3 only and leave a gap at the top. So when the failed request covers more than one page, I put `pageNo` back to 1. A failed ordinary page has `firstPage` equal to `pageNo` and is not touched by this.

For carrying the values over a recreation the instance state Bundle is the natural place, because it also survives the process being killed, which a value held in the presenter probably would not. Two integers are enough. Saving the rows themselves would make the Bundle large and could bring back outdated members, and asking the server again is what opening the screen does anyway.

I read the Bundle in `onCreate` before calling the superclass. What `BaseFragment` does in its own `onCreate` is its affair, but if it starts any loading from there, the values must already be in place. A fragment that is restored yet never shown saves the same two fields again, so nothing is lost over several recreations. It still has to be checked that `BaseFragment` leaves both lifecycle methods open to overriding.

For callers little changes. `CIAPageFragment` passes `getSelectedYear()` to its year dialog, and after a recreation it now receives the restored year where it would get 0. It takes the year in its title from the first entry of `getPrizes()`, so that title should follow the restored rows as well. The signatures of both getters stay the same, and `getPrizes()` still returns the same list object, which matters because the adapter is built on it.

A test should pin down the request arguments with a fake presenter. A fresh fragment asks for year 0, page 1, size 25. State of 2019 and page 3 gives year 2019, page 1, size 75, then page 4 at size 25. State with page 6 gives size 100, load-more enabled, then page 5. Two deliveries of the same restored answer must leave its rows in `prizes` once, and after a failed restore, choosing the same year must ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads paged award member rows for one award type and shows them through CiaAwardView callbacks
  * that a subclass implements. initData must run first to obtain the CiaPresenter; loadData then
- * maps the fragment argument to an award code and header and requests page 1, whose observer hands
- * results to showMembers. selectYear and loadNextPage reuse the shared pageNo and selectedYear for
- * later requests, and showMembers replaces the prizes list on page 1 and appends on later pages.
+ * maps the fragment argument to an award code and header and requests the pages held so far, which
+ * is page 1 on a first opening; its observer hands results to showMembers. selectYear and
+ * loadNextPage reuse the shared pageNo and selectedYear for later requests, and showMembers
+ * replaces the prizes list when a request starts at page 1 and appends otherwise. selectedYear and
+ * pageNo are kept in the saved instance state, so a recreated fragment returns to the same year
+ * and depth.
  * The year sheet fetches the available years separately and passes them to showYears, newest
  * first.
  */
@@ -19,6 +22,8 @@
 import com.quarovan.instory.app.network.api.LanguageHelper;
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
+import android.os.Bundle;
+
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
@@ -28,6 +33,14 @@
 
 public abstract class CiaAwardFragment<T extends ViewBinding> extends BaseFragment<T> implements CiaAwardView, CiaAwardActions {
 
+    private static final String STATE_SELECTED_YEAR = "cia_award_selected_year";
+    private static final String STATE_PAGE_NO = "cia_award_page_no";
+    /**
+     * Most pages that loadData asks for at once when it brings back a list; deeper lists are cut
+     * to this depth and continue through loadNextPage.
+     */
+    private static final int MAX_RESTORED_PAGES = 4;
+
     private CiaPresenter presenter = null;
     /**
      * Calls go through this field, which points to the fragment itself, so the subclass's
@@ -35,12 +48,16 @@
      */
     private CiaAwardView view = this;
     /**
-     * Page of the most recent request; showMembers checks it to decide between replacing and
-     * appending rows.
+     * Last page covered by the most recent request; loadNextPage continues after it.
      */
     private int pageNo = 1;
+    /**
+     * First page covered by the most recent request; showMembers checks it to decide between
+     * replacing and appending rows. It equals pageNo except when loadData brings back several
+     * pages in one request.
+     */
+    private int firstPage = 1;
     private int pageSize = 25;
-    private int year = 0;
     private List<BothPrizeListModel> prizes = new ArrayList<>();
     private int selectedYear = 0;
 
@@ -50,23 +67,23 @@
     private String memberId = "";
 
     /**
-     * A null or empty result turns off load-more and shows the list end; on page 1 it also clears
-     * prizes and refreshes so old rows disappear, while on later pages the rows already loaded
-     * stay.
+     * A null or empty result turns off load-more and shows the list end; for a request that starts
+     * at page 1 it also clears prizes and refreshes so old rows disappear, while for later pages
+     * the rows already loaded stay.
      */
     private void showMembers(CIAMemberModel data) {
         if (data == null || data.getRows().size() <= 0) {
             ToastHelper.showErrorText(getString(R.string.app_clue_text35));
             view.setLoadMoreEnabled(false);
             view.showListEnd();
-            if (pageNo == 1) {
+            if (firstPage == 1) {
                 prizes.clear();
                 requestRefresh();
             }
             return;
         }
         timber.log.Timber.e("" + data.toString());
-        if (pageNo == 1) prizes.clear();
+        if (firstPage == 1) prizes.clear();
         prizes.addAll(data.getRows());
         requestRefresh();
     }
@@ -79,6 +96,8 @@
             pageNo = 1;
             view.setLoadMoreEnabled(true);
         }
+        // The request below covers pageNo alone.
+        firstPage = pageNo;
         selectedYear = year;
         LoadingDialog.showLoading(getContext());
         presenter.loadMembers(awardCode, selectedYear, pageNo, pageSize);
@@ -157,8 +176,23 @@
         }
         view.setAwardHeader(res, headerText);
         LoadingDialog.showLoading(getContext());
-        // The first request uses the year field, which starts at 0, together with pageNo 1.
-        presenter.loadMembers(awardCode, year, pageNo, pageSize).observeUnique(CiaAwardFragment.this, memberId, new ResultObserver<CIAMemberModel>() {
+        requestLoadedPages();
+    }
+
+    /**
+     * Requests pages 1 to pageNo of the selected year as one large page. On a first opening that
+     * is page 1 of year 0 at the normal size; after a recreation with year 2019 and pageNo 3 it is
+     * the first 75 rows of 2019, and loadNextPage then goes on with page 4.
+     */
+    private void requestLoadedPages() {
+        if (pageNo > MAX_RESTORED_PAGES) {
+            pageNo = MAX_RESTORED_PAGES;
+            // The list may have reached its end before; the pages cut off here must stay
+            // reachable by scrolling.
+            view.setLoadMoreEnabled(true);
+        }
+        firstPage = 1;
+        presenter.loadMembers(awardCode, selectedYear, firstPage, pageNo * pageSize).observeUnique(CiaAwardFragment.this, memberId, new ResultObserver<CIAMemberModel>() {
             @Override
             public void onEmpty() {
                 LoadingDialog.dismiss();
@@ -168,6 +202,11 @@
             public void showMessage(String msg) {
                 super.showMessage(msg);
                 view.setLoadMoreEnabled(false);
+                // A failed request for several pages brought none of them back, so choosing the
+                // same year again has to start from page 1.
+                if (firstPage < pageNo) {
+                    pageNo = 1;
+                }
             }
 
             @Override
@@ -177,6 +216,29 @@
         });
     }
 
+    /**
+     * Takes over the saved year and page before the superclass runs, so that any loading started
+     * later already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the position in the list; the rows themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
     public Integer getSelectedYear() {
         return selectedYear;
     }
@@ -192,9 +254,10 @@
 
     @Override
     public void loadNextPage() {
-        // pageNo is advanced before the request so showMembers sees a value above 1 and appends
-        // instead of replacing.
+        // pageNo is advanced before the request, and firstPage with it, so showMembers sees a
+        // request that starts above page 1 and appends instead of replacing.
         int page = ++pageNo;
+        firstPage = page;
         presenter.loadMembers(awardCode, selectedYear, page, pageSize);
     }
 
